The street line that AddressUtils builds always ends with a comma. That suits an address written on one line, where the city follows. It looks like a mistake when the short form is displayed alone, or when the street line is followed by a line break in the multi-line form.

Screens should be able to ask for the short form and the multi-line form without that closing comma, for both address types that the multi-line form accepts. The comma before an apartment number must stay. Callers that ask for nothing must get exactly the text they get today.

The comma comes from `line1`, which writes it into both of its string templates. Without an `aptNumber` the template is street number, street name and a comma. With one, the apartment number follows and gets a comma of its own. The function therefore assumes that something comes after it on the same line, which is not true for every caller.

`toSingleLineShort` returns `line1(address).trim()` and nothing else, so its result, unless empty, always closes with a separator that separates nothing. The menu and usage screens put that result directly into a text view. `toMultiLine` places a newline right after the first line, so there the comma sits next to a line break that already does the separating. Only `toSingleLine` really needs it, because there the city follows on the same line.

Take street number "12", street name "Oak St", no apartment, city "Houston", state "TX" and zip code "77002". Today `toSingleLineShort` gives "12 Oak St," and the first line of `toMultiLine` is the same text. With `trailingComma = false`, the short form becomes "12 Oak St" and the multi-line form becomes "12 Oak St", a newline and "Houston, TX 77002". With apartment "4B", the short form goes from "12 Oak St, 4B," to "12 Oak St, 4B", so the inner comma survives.

I prefer a parameter to simply dropping the comma. Several screens already show these strings, and changing the default would alter all of them at once. With `trailingComma` defaulting to true, each screen can switch when its owner wants it, and existing Kotlin calls compile as they are. A Java caller would have to pass the extra argument, but the callers I know of are all Kotlin, so I do not add generated overloads for that.

Another way is to let callers strip the comma from the returned text. That works for the short form with `removeSuffix`, but not for the multi-line form, where the comma is in the middle of the string. It would also make every screen depend on the punctuation chosen here. The decision belongs in `line1`, where the comma is written, so both templates lose their final comma and one return statement appends it when requested. Trimming still happens after that step, so the default result is character for character the same, even when a street name ends with a space.

Inside the private `line1` I give the parameter no default. Each of the three functions that call it then has to state what it wants. `toSingleLine` passes true with a short comment, because its comma separates the street from the city, and offering the option there would produce "12 Oak St Houston, TX 77002". The `AddressResponse` version of `toMultiLine` takes the parameter too and passes it on. Otherwise the option would depend on which address type the caller happens to hold.

The early returns in `line1` stay. When there is no apartment and the street number or the street name is missing, the line is an empty string, and it must not turn into a lone comma. Because those returns leave the function before the comma is appended, both settings give an empty first line. I also leave alone how an address with an apartment but no street is rendered, since that is a separate question. An `aptNumber` made only of spaces still counts as present, so its preceding comma would remain even with the option off.

A test should pin the short form with and without an apartment, for both settings, and the multi-line form for both address types. It should also check that a missing street name gives an empty short form either way, and that a null address still gives an empty string. The most important assertion is that calls without the new argument return the same strings as before, including the closing comma, and that `toSingleLine` keeps its comma between street and city.

@@ -10,7 +10,11 @@
      */
     fun toSingleLine(address: AddressResponse?): String = toSingleLine(Address.from(address))
 
-    fun toMultiLine(address: AddressResponse?): String = toMultiLine(Address.from(address))
+    /**
+     * Same as the [Address] version, including the meaning of [trailingComma].
+     */
+    fun toMultiLine(address: AddressResponse?, trailingComma: Boolean = true): String =
+        toMultiLine(Address.from(address), trailingComma)
 
     /**
      * Generates address in the format:
@@ -19,14 +23,22 @@
      *
      * [line1] = [streetNumber] [streetName], [aptNumber],
      * [line2] = [city], [state] [zipCode]-[poBox]
+     *
+     * With [trailingComma] set to false, [line1] is written without its closing comma. The comma
+     * between [streetName] and [aptNumber] stays.
      **/
-    fun toMultiLine(address: Address?): String = address?.let { "${line1(it)}\n${line2(it)}".trim() } ?: ""
+    fun toMultiLine(address: Address?, trailingComma: Boolean = true): String =
+        address?.let { "${line1(it, trailingComma)}\n${line2(it)}".trim() } ?: ""
 
     /**
      * Shortened first line of Address:
      * [address]= [streetNumber] [streetName],
+     *
+     * The apartment number and a comma follow when the address has one. Set [trailingComma] to
+     * false to leave out the closing comma where this line is shown on its own.
      **/
-    fun toSingleLineShort(address: Address?): String = line1(address).trim()
+    fun toSingleLineShort(address: Address?, trailingComma: Boolean = true): String =
+        line1(address, trailingComma).trim()
 
     /**
      * Generates address in the format:
@@ -38,7 +50,8 @@
      **/
     fun toSingleLine(address: Address?): String {
         // A null address gives empty lines, so this returns "".
-        val line1 = line1(address)
+        // The comma after line1 separates the street from the city here, so it is always kept.
+        val line1 = line1(address, trailingComma = true)
         val line2 = line2(address)
         // When either line is empty, the result is only line2 and only if line1 is empty; a
         // nonempty line1 alone yields "".
@@ -51,17 +64,21 @@
 
     /**
      * [address] = streetNumber streetName, aptNumber,
+     *
+     * The closing comma is only written when [trailingComma] is true. An empty line never gets one.
      */
-    private fun line1(address: Address?): String {
+    private fun line1(address: Address?, trailingComma: Boolean): String {
         // Without an apartment number, both street number and street name must be present or the
         // whole line is empty.
-        return if (address?.aptNumber.isNullOrEmpty()) {
+        val line = if (address?.aptNumber.isNullOrEmpty()) {
             if (address?.streetNumber.isNullOrEmpty()) return ""
             else if (address?.streetName.isNullOrEmpty()) return ""
-            "${address?.streetNumber} ${address?.streetName},"
+            "${address?.streetNumber} ${address?.streetName}"
         } else {
-            "${address?.streetNumber} ${address?.streetName}, ${address?.aptNumber},"
-        }.trim()
+            "${address?.streetNumber} ${address?.streetName}, ${address?.aptNumber}"
+        }
+
+        return (if (trailingComma) "$line," else line).trim()
     }
 
     /**
